When an employee's sales are saved, the confirmation dialog asks only a fixed question. It doesn't say what is about to be recorded, so a mistyped amount or a wrong department is easy to confirm. The dialog should repeat the entered amount and the department on one line below the question. The amount should follow the device's number format, with at least two decimals and no digits rounded away. Text that isn't a plain number should appear as typed, and a missing amount or department should simply be left out. With neither present, the question should read as it does today.

The confirmation in `save` is built from one string resource, `personal_sales_confirm_save`, and the argument after it is null. Whatever has been entered, the user reads the same sentence. A confirmation step is there to catch slips, and the likeliest slip on this form is a misplaced decimal point or an extra zero. The dialog can't help with that while it never shows the figure.

The view model already holds both values worth repeating: `salesAmount` has the amount as text, and `departmentName` has the department. So I can build the text here, in the one place that asks the question. I keep the existing resource as the opening sentence and put the details beneath it. That needs no new wording and no labels, so nothing new has to be translated. A number next to a department name explains itself well enough under a question about saving sales.

The null argument after the question looks like a natural slot for the details. I leave it alone, because I would be guessing at its type and at how the helper lays it out. The question's slot already takes a string, so a longer string is safe there. The helper may limit how many lines it shows, and that still has to be checked on a device. It is also why I join the details with a middle dot on a single line instead of giving each its own line.

Raw text is harder to check than a formatted number, so I format the amount with `NumberFormat` for the device's locale. Take "1250.5" and the department "Bakery" on a US English device. Today the dialog shows only the question. With the new text the question is followed by a line reading "1,250.50 · Bakery". The grouping separator is what makes a surplus zero stand out, since "12,500.50" looks clearly different from "1,250.50".

The formatting must never hide what was typed. A fixed two-decimal format would turn "3.125" into something shorter, and the user would be confirming a figure they didn't enter. I therefore parse to a `BigDecimal` and allow as many decimals as its scale, with two as the minimum, so "3.125" keeps all three. Text that doesn't parse, such as "12,5" with a decimal comma, is shown exactly as typed apart from surrounding spaces. Guessing what the comma means would be worse than repeating it.

Absent values need a quiet result. A null or blank amount becomes an empty string, and so does a null or blank department. Empty parts are filtered out before joining, so no stray dot appears. If both are missing, the question comes back unchanged, which is today's text. An amount of "0.0" is not treated as missing: it shows as "0.00", because confirming a zero by accident is exactly the sort of thing the dialog should expose.

There are limits to what I include. The employee and the date would be useful too, but I would have to rely on a display name and a date format that I haven't confirmed, and an internal id would mean nothing to the reader. The amount shown is the form's text, while the header says `selectDate` creates a pending `EmployeeSales` starting at 0.0. The screen probably copies the typed amount into that entry, and that should be checked so the dialog and the saved record agree. I also extend the header's sentence about `save` so that it mentions the details.

The layout binding calls `save` with just the view, and that signature doesn't change. The two helpers are private, so tests have to go through the text the dialog receives. They should pin a US locale and cover "1250.5" with a department, "3.125" keeping its digits, "12,5" passing through as typed, and a blank amount with a department giving no leading separator. A last case with neither value should give the bare question.

@@ -1,7 +1,8 @@
 /*
  * Records a sales amount for one employee. selectEmployee and selectDate open pickers, and
  * selectDate first creates a pending EmployeeSales with amount 0.0 if none exists. save asks for
- * confirmation before sending a SalesModel through the API into saveLD. userPressedSave links a
+ * confirmation, repeating the entered amount and the department, before sending a SalesModel
+ * through the API into saveLD. userPressedSave links a
  * confirmed save to goBackIfNeeded, which then leaves the screen once; goBack also resets the
  * employee, amount and department.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.findNavController
 import com.talbebex.time.TalbebexDateTime
+import java.text.NumberFormat
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import talbebex.android.activities.R
@@ -27,6 +29,16 @@
  * Bundle key that selectDate sets to true for the date dialog.
  */
 const val ARG_SHOULD_BLOCK_FUTURE_DAYS = "should_block_future_days"
+
+/**
+ * Middle dot between the amount and the department in the save confirmation.
+ */
+private const val CONFIRM_DETAIL_SEPARATOR = " \u00B7 "
+
+/**
+ * Fewest decimals shown for the amount in the save confirmation.
+ */
+private const val CONFIRM_MIN_DECIMALS = 2
 
 @FlowPreview
 @ExperimentalCoroutinesApi
@@ -73,7 +85,7 @@
         val dialog = AlertDialogHelper(
                 v.context,
                 MessageType.CONFIRMATION,
-                v.context.getString(R.string.personal_sales_confirm_save),
+                withSalesDetails(v.context.getString(R.string.personal_sales_confirm_save)),
                 null
         )
         dialog.positiveButton(R.string.yes) {
@@ -99,6 +111,33 @@
 
 
         }
+
+    /**
+     * Adds one line with the entered amount and the department below the question. A missing
+     * part is left out, and without any details the question is returned as it is.
+     */
+    private fun withSalesDetails(question: String): String {
+        val details = listOf(amountForDisplay(), departmentName?.trim().orEmpty())
+                .filter { it.isNotEmpty() }
+                .joinToString(CONFIRM_DETAIL_SEPARATOR)
+
+        return if (details.isEmpty()) question else "$question\n$details"
+    }
+
+    /**
+     * The entered amount in the number format of the device. Text that is not a plain number is
+     * shown as typed.
+     */
+    private fun amountForDisplay(): String {
+        val entered = salesAmount.value?.trim().orEmpty()
+        val amount = entered.toBigDecimalOrNull() ?: return entered
+
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = CONFIRM_MIN_DECIMALS
+        // Every typed decimal is kept, so the user never confirms a rounded amount.
+        format.maximumFractionDigits = maxOf(CONFIRM_MIN_DECIMALS, amount.scale())
+        return format.format(amount)
+    }
 
     fun selectDate(v: View) {
 
